Saving episodes to the watch-later list from a show's details screen works one episode at a time: each episode button has to be long-pressed, "添加到稍后再看" picked, and the step repeated for every episode. For a series with dozens of episodes this is tedious. Users want to save a whole play source in one action, and to confirm first how many episodes will be added. Each saved entry should look exactly like one saved individually today: the show title plus episode name, tagged OCOC, pointing at the episode's URL.

Today the details screen slices the fetched page into play sources. For each source it adds a TextView labelled "播放源 " followed by the 1-based index, then a FlexboxLayout with one Button per `<li>`. Each button carries its own long-press dialog with two options. The second option builds an entry with `createWWCFormat(id, "OCOC", ""+bgmtitle+" "+button.getText(), lisurl)` and stores it with `insertKeyword`. The source title itself has no listeners, so nothing works on a source as a whole. Saving a full season means repeating the long-press, pick and toast cycle once per episode.

The source title is the natural handle for a per-source action. It already names the source, it sits directly above that source's buttons, and it is idle. A long press on it fits how the buttons already behave, where long press means "more actions". The other option would be a third item in each episode's dialog, such as "add this and all following". That would mean every button needs the whole source's episode list anyway, and it hides a source-level action inside an episode-level menu. I prefer the title.

The data the batch needs is already computed in the inner loop: `lisname` and `lisurl` for every episode. I only have to keep them. Before the loop over `playlist` I create two `ArrayList`s per source, `source_names` and `source_urls`, and append to them right after `lisname` is resolved. At that point both values for the episode exist and the button is about to be built. Two parallel lists are enough here. A small holder type would be tidier, but this file keeps everything as local strings captured by anonymous listeners, and one new class for a pair of strings would stand out. The lists need `java.util.ArrayList` and `java.util.List` imports.

After the inner loop finishes, every episode of the source has been collected. That is where I attach the long-click listener to `sttv`. `sttv` was added to the frame before the buttons, but a listener can be set on a view at any time. The listener captures the two lists, which are not modified after the loop, along with `source_title` and `bgmtitle`. `source_title` is assigned once per iteration, so it is effectively final and can be captured, just as `bgmtitle` already is.

The listener shows an AlertDialog titled with the source label and a message stating the count, for example "将该播放源的 3 集全部添加到稍后再看？", with "添加" and "取消" buttons. A confirmation matters here because one accidental long press would otherwise write a whole season into the list. Showing the count lets the user check before committing. On confirm I loop over the lists. Each entry gets its own `Math.random()` id and calls `createWWCFormat` and `insertKeyword` on a fresh `WaitingWatchUtils`, the same pattern the single-episode path uses. The stored format and tag stay the same, and entries saved in bulk should be indistinguishable from ones saved one by one. The label is `""+bgmtitle+" "+source_names.get(k)`. That matches the single path, because there the button text is exactly `lisname`. A toast then reports how many were added.

The first edge case is a source with no `<li>` entries. Its lists stay empty, and a dialog offering to add 0 episodes would be silly, so the listener shows a short toast and returns. Both branches return true, so the long press is consumed. The second case is a parse failure partway through a source. Suppose `Jsoup...first()` returns null or `indexOf` gives bad bounds. The exception leaves the whole try block before the listener is set, so that title never gets the batch action. The single-episode buttons built before the failure were never added to the frame either, because the flexbox is added after the loop. The catch's comment already says parsing stops there, and nothing half-collected can be saved. Repeated bulk adds will insert duplicates, which is no different from adding the same episode twice by hand today. I leave de-duplication out, since I would need to know how `WaitingWatchUtils` stores entries, and it probably just appends.

Take a page with one source of three episodes whose anchors read EP1, EP2 and EP3 and whose hrefs look like /play/1-1-1.html. Today, long-pressing "播放源 1" does nothing, and saving all three takes three separate dialogs. Afterwards the same long press opens the dialog with "3 集". Confirming stores three entries, labelled with the show title followed by " EP1", " EP2" and " EP3", each pointing at the URL `pathConvert` produced for its href. The toast reads "已添加 3 集到稍后再看". On a page where the only source has no list items, the long press shows "该播放源没有剧集" and stores nothing.

Nothing else changes. The single-episode dialog, the tap-to-play path, the source numbering, padding and dark-mode colours all stay as they are. The file header comment describes the long-press behaviour, so I extend it to mention the source-level action.

A test should cover several cases. The lists line up index by index with the buttons created. Confirming inserts exactly `source_urls.size()` entries, with labels equal to the title plus each button's text. Cancelling inserts nothing. An empty source produces no dialog.

@@ -5,7 +5,8 @@
  * fetches the detail page, whose HTML is sliced into play sources and episode buttons. The two
  * callbacks can finish in either order and post their view work to the UI thread. Tapping an
  * episode opens OCOCViewActivity, and a long press offers opening it in a browser or saving it to
- * the watch-later list through WaitingWatchUtils.
+ * the watch-later list through WaitingWatchUtils. Long-pressing a play source's title offers saving
+ * all of that source's episodes to the watch-later list at once.
  */
 package m20.bgm.downloader.searchlist;
 
@@ -28,6 +29,8 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import m20.bgm.downloader.R;
 import m20.bgm.downloader.utils.IntentUtils;
@@ -189,6 +192,11 @@
                                 flexboxLayout.setPadding(0, 0, 0, 35);
                                 flexboxLayout.setFlexWrap(FlexWrap.WRAP);
 
+                                // Names and URLs of this source's episodes, collected while the
+                                // buttons are built so the source title can save them all at once.
+                                final List<String> source_names = new ArrayList<>();
+                                final List<String> source_urls = new ArrayList<>();
+
                                 // Each <li> after the first split element holds one episode link.
                                 String[] playlist = play_source.split("<li>");
                                 for (int j = 1; j < playlist.length; j++) {
@@ -207,6 +215,8 @@
                                     );
                                     // The button label is the text of the episode's first anchor.
                                     final String lisname = Jsoup.parse(episode).getElementsByTag("a").first().text();
+                                    source_names.add(lisname);
+                                    source_urls.add(lisurl);
 
                                     Button button = new Button(OCOCDetailsActivity.this);
                                     button.setText(lisname);
@@ -260,6 +270,37 @@
                                     });
                                     flexboxLayout.addView(button);
                                 }
+                                // A long press on the source title saves every episode of this
+                                // source, after a confirmation showing how many will be added.
+                                sttv.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        if (source_urls.isEmpty()) {
+                                            Toast.makeText(OCOCDetailsActivity.this, "该播放源没有剧集", Toast.LENGTH_SHORT).show();
+                                            return true;
+                                        }
+                                        AlertDialog.Builder builder=new AlertDialog.Builder(OCOCDetailsActivity.this);
+                                        builder.setTitle(source_title);
+                                        builder.setMessage("将该播放源的 " + source_urls.size() + " 集全部添加到稍后再看？");
+                                        builder.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // Each entry matches one saved from an episode's own
+                                                // long-press menu: random id, OCOC tag, show title
+                                                // plus episode name, and the episode URL.
+                                                for (int k = 0; k < source_urls.size(); k++) {
+                                                    double id = Math.random();
+                                                    String wwc_format = (new WaitingWatchUtils()).createWWCFormat(id, "OCOC", ""+bgmtitle+" "+source_names.get(k), source_urls.get(k));
+                                                    (new WaitingWatchUtils()).insertKeyword(wwc_format, OCOCDetailsActivity.this);
+                                                }
+                                                Toast.makeText(OCOCDetailsActivity.this, "已添加 " + source_urls.size() + " 集到稍后再看", Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
+                                        builder.setNegativeButton("取消", null);
+                                        builder.create().show();
+                                        return true;
+                                    }
+                                });
                                 ((LinearLayout) OCOCDetailsActivity.this.findViewById(R.id.details_playlist_frame)).addView(flexboxLayout);
                             }
                         } catch (Exception e) {
